The location test only partly backs up its own claim that a fixed location in the settings wins over the device. The fixed location is checked only after a real device fix has already arrived, and only its latitude is looked at. Nothing covers a listener hearing of a fixed location when the device never delivers a fix, or a later device fix leaving the fixed location alone. Please add cases that pin these down, so that a regression in the settings-first behaviour shows up here rather than in the circle lookup.

The one test in this class does a lot in a single run. It grants fine location, enables the GPS provider and registers two listeners; the first records the stored coordinates and removes itself. It then starts location, simulates a fix at 39.9,116.4 and idles the main looper. Only after that does it set a configured latitude of "31.2" and longitude "121.5" and start location again. The final checks are that `heard.get(2)` is "second true" and that `config.getLatitude()` is "31.2".

The class comment promises that a fixed location in the settings wins over the device. The test supports that claim weakly. The longitude is set but never read back, so a bug that returned the configured latitude with a stale device longitude would pass. The fixed location is only ever exercised after a device fix has been stored, so it is never shown that the fixed location alone gets a listener an answer. And nothing shows what happens when the device reports a fix after the fixed location has been given.

I want a second test that starts from a fresh application, sets the fixed location before anything else, registers one listener, and calls `startLocation()` without ever simulating a fix. The existing test reads `heard.get(2)` straight after the second `startLocation()` call, without idling the looper. That tells me the settings path answers synchronously, so I can assert `[true 31.2,121.5]` right after the call. After that the test simulates the same 39.9,116.4 fix, idles the looper, and asserts that latitude and longitude still read "31.2" and "121.5". I deliberately make no claim about whether the listener hears anything a second time. Whether the component keeps listening to the device once a fixed location is set is not something the comment promises. Only the stored values are.

Both tests need the same permission grant and GPS provider. The grant, the `getSystemService` cast and `setProviderEnabled` become a small private helper that returns the `LocationManager`. The existing test calls it in place of its three setup lines and behaves exactly as before. I also grant the permission and enable the provider in the new test. The fixed-location path might check permission first, and I don't want the case to fail for a reason unrelated to what it tests. The new case is only about the settings winning, not about missing permissions.

In the existing test I add two checks at the end and weaken nothing. `config.getLongitude()` must be "121.5", and `heard` must hold exactly three entries. The second check makes clear that the self-removed first listener is not called again on the second start, which `heard.get(2)` only implies. For the example values, today the second start leaves `heard` as "true 39.9,116.4", "second true", "second true", and the latitude reads "31.2". The sharpened checks add that the longitude reads "121.5" and that there are three entries and no fourth.

I also considered a third case for a missing permission or a disabled provider. What the component reports then is not stated anywhere I can rely on, and guessing an expected value would make a brittle test. Each Robolectric test gets a fresh application and fresh shared preferences. That is probably also why the new test can rely on `NearApplication.getInstance()` pointing at a clean component and settings store, without listeners or coordinates left over from the other test.

The class comment gets one more sentence. It says the fixed location answers even when the device has not produced a fix, and that a later device fix does not replace it. The comment then describes what both tests now pin down. No imports change: `Location`, `ShadowLooper`, `ArrayList` and `assertEquals` are already used.

@@ -18,7 +18,9 @@
 
 /**
  * A location fix is stored in the settings before the listeners hear of it (the circle lookup
- * reads it from there); a fixed location in the settings wins over the device.
+ * reads it from there); a fixed location in the settings wins over the device. The fixed
+ * location answers even when the device has no fix yet, and a later device fix does not
+ * replace it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocationComponentTest {
@@ -26,9 +28,7 @@
     @Test
     public void theFixIsStoredBeforeEveryListenerHearsOfIt() {
         NearApplication application = NearApplication.getInstance();
-        shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager manager = (LocationManager) application.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        LocationManager manager = deviceWithGps(application);
         final AppConfigDataEngine config = application.getAppConfigDataEngine();
         final LocationComponent component = application.getLocationComponent();
         final List<String> heard = new ArrayList<>();
@@ -57,6 +57,42 @@
         config.setConfigLongitude("121.5");
         component.startLocation();
         assertEquals("second true", heard.get(2));
+        assertEquals(3, heard.size());
         assertEquals("31.2", config.getLatitude());
+        assertEquals("121.5", config.getLongitude());
+    }
+
+    @Test
+    public void aFixedLocationAnswersWithoutADeviceFixAndOutlastsOne() {
+        NearApplication application = NearApplication.getInstance();
+        LocationManager manager = deviceWithGps(application);
+        final AppConfigDataEngine config = application.getAppConfigDataEngine();
+        final LocationComponent component = application.getLocationComponent();
+        config.setConfigLatitude("31.2");
+        config.setConfigLongitude("121.5");
+        final List<String> heard = new ArrayList<>();
+        component.addResultListener(new LocationComponent.LocationResultCallBack() {
+            @Override
+            public void onLocationResult(boolean success) {
+                heard.add(success + " " + config.getLatitude() + "," + config.getLongitude());
+            }
+        });
+        component.startLocation();
+        assertEquals("[true 31.2,121.5]", heard.toString());
+
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(39.9);
+        fix.setLongitude(116.4);
+        shadowOf(manager).simulateLocation(fix);
+        ShadowLooper.idleMainLooper();
+        assertEquals("31.2", config.getLatitude());
+        assertEquals("121.5", config.getLongitude());
+    }
+
+    private static LocationManager deviceWithGps(NearApplication application) {
+        shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager manager = (LocationManager) application.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        return manager;
     }
 }
